Magellan's wings look like cardboard. They are set at one angle when the model is built and never move after that, whether he is standing, walking or chasing someone, while his arms, legs and head are all animated.

Give the wings some life. They should beat slowly and slightly while he stands still, then open up and beat more strongly as he walks faster, with both sides mirroring each other. They must stay attached to his back throughout and never jump when he starts or stops. The resting position, size and texture of the wings should stay as they are.

The two wing panels are the nodes cube_r1 and cube_r2, both hanging from the wings group, which sits under body. Each gets its Y angle once through setRotationAngle, -0.4363 for the panel on positive x and 0.4363 for the other, and after that only body movement can carry them. The pose method's own comment speaks of limbs and head only. Its signature already receives ageInTicks, limbSwing and limbSwingAmount, so everything an animation needs arrives every frame; the wings simply take no part in it.

The obvious way is to write a changing value into field_78796_g on the two existing nodes. That runs into the geometry. Both nodes pivot at 0, 0, 0, while the panels start 4.9 units out to the side and 2 units back. A fixed angle hides that, but a changing one makes the inner edge travel along an arc around the middle of the body instead of staying put.

The numbers show how much. At the present angle the inner edge of the positive-x panel lands at about x 3.596 and z 3.883. If that same node turned to a yaw of 0.5363 in size, the inner edge would move to about z 4.22, and at 0.0363 it would be at about z 2.18. So the root of the wing would slide roughly two units through the torso during a strong beat, and at the far end it would probably show a gap behind the back. That breaks the requirement that the wings stay attached.

I therefore move the pivot to where the inner edge already rests, at 3.5958 and 3.8833, with x negated for the other side, and let the boxes start at the hinge: x 0 to 20 on one side, -20 to 0 on the other, both at z 0. With the resting angle unchanged, this describes the same panel. The outer edge works out at about x 21.72 and z 12.34 under both descriptions. The height offset, the 20 by 24 size, the texture offsets and the 0.003 inflation all carry over, so the resting look holds to within rounding.

Since the nodes stop being fixed, their names should say so. The comment over the model's fields says each cube_r node only carries a fixed rotation, and that would become false for these two. Calling them leftWing and rightWing keeps that sentence true and makes the pose code readable. The positive-x side is the left, matching leftLeg and leftArm in this model. The fields are private, so nothing outside the class can depend on the old names. MagellanEntity only constructs the ModelRegisterHandler without arguments, and that handler's shape is untouched.

For the motion I add up two waves instead of speeding up one. A single cosine over ageInTicks whose rate grows with limbSwingAmount looks simpler, but ageInTicks keeps growing, so a small change of rate on an entity that has existed for thousands of ticks shifts the phase by many radians in one frame. The wings would snap about whenever he starts or stops. With fixed rates, only the size of the walking part varies, and it fades in and out with limbSwingAmount.

The idle wave is the cosine of ageInTicks times 0.1, scaled by 0.05 radians. A full cycle takes about 63 ticks, a little over three seconds at the normal tick rate, which reads as slow breathing. The walking wave follows limbSwing at 0.6662, the rate leftArm already uses, so the beat keeps time with the arm swing. It is scaled by 0.2 and by limbSwingAmount. A further 0.15 times limbSwingAmount is taken off the resting angle, which opens the wings as he moves.

Take a standing Magellan with limbSwingAmount 0. Today the wing yaw is 0.4363 in size at every age. With the change it is 0.4863 at ageInTicks 0 and about 0.3863 near 31.4, half a cycle later. The wing tip then drifts by about 1.8 model units front to back while the hinge stays where it is, visible without being busy.

Now take full walking amount, limbSwingAmount 1. At limbSwing 0 and ageInTicks 0 the result is 0.4363 minus 0.15 plus 0.05 plus 0.2, which is 0.5363. When both cosines reach -1 it is 0.0363. The left wing always gets the negated value, so the sides mirror each other. The three amounts sum to 0.4, below the resting 0.4363, so the tips never pass in front of their hinges for any amount from 0 to 1. The renderer probably caps the amount at 1 before it gets here; that is worth checking, because a larger value could carry the tips past that line. I put the constraint in a comment beside the constants, since anyone tuning them needs it.

One model instance probably poses every Magellan on screen in turn, so the code must not add to the previous angle. Each call writes the full yaw from its arguments, so nothing leaks from one entity to the next and there is no state to reset. The constructor still sets the resting angle, so the tree is sensible before its first pose.

Two comments need to follow the code. The one on the pose method should say that the wings keep an idle beat at amount 0, and the one on setRotationAngle should mention the wings' resting angle as well as the cube_r nodes. The overview at the top should list the wings among the animated parts.

A test, if the model can be built outside the game, should pin down that the two yaws are exact negations, that the standing and walking inputs above give the values worked out here, and that the pivots do not change between poses. In game I would look at the arms passing the opened wings at full speed, since leftArm swings through the full range of its cosine there and some overlap is likely.

@@ -4,7 +4,8 @@
  * that draws ModelMagellen with one fixed texture and a shadow size of 1. ModelMagellen builds its
  * part tree once in the constructor: root carries the waist and both legs, and the waist carries
  * the body, which in turn carries the wings, arms and head. Each frame the pose method swings the
- * limbs and turns the head, and the draw method renders the whole tree starting from root.
+ * limbs, turns the head and beats the wings, and the draw method renders the whole tree starting
+ * from root.
  */
 package net.mcreator.trueprimepiece.entity.renderer;
 
@@ -55,12 +56,27 @@
 	 * cube_r node only carries a fixed rotation for the boxes inside it.
 	 */
 	public static class ModelMagellen extends EntityModel<Entity> {
+		// A resting wing folds back by this angle in radians. The left wing takes it negated.
+		private static final float WING_REST_YAW = 0.4363F;
+		// The inner edge of a resting wing, relative to the body pivot. The right wing takes the x
+		// value negated.
+		private static final float WING_HINGE_X = 3.5958F;
+		private static final float WING_HINGE_Z = 3.8833F;
+		// The idle beat: radians of phase per tick, then radians of swing to either side.
+		private static final float WING_IDLE_RATE = 0.1F;
+		private static final float WING_IDLE_SWING = 0.05F;
+		// At a limbSwingAmount of 1 the wings open by the first angle and beat by the second.
+		// Together with the idle swing these must stay below WING_REST_YAW, or the wing tips would
+		// pass in front of their hinges.
+		private static final float WING_WALK_OPENING = 0.15F;
+		private static final float WING_WALK_SWING = 0.2F;
+
 		private final ModelRenderer root;
 		private final ModelRenderer waist;
 		private final ModelRenderer body;
 		private final ModelRenderer wings;
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
+		private final ModelRenderer leftWing;
+		private final ModelRenderer rightWing;
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftArm;
 		private final ModelRenderer head;
@@ -112,19 +128,19 @@
 			wings.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78792_a(wings);
 
-			// cube_r1 and cube_r2 mirror each other. They have opposite Y angles, and their flat
-			// 20 by 24 panels at z 2 span x 4.9 to 24.9 and -24.9 to -4.9.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			wings.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, -0.4363F, 0.0F);
-			cube_r1.func_78784_a(0, 24).func_228303_a_(4.9F, -15.0F, 2.0F, 20.0F, 24.0F, 0.0F, 0.003F, false);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			wings.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.4363F, 0.0F);
-			cube_r2.func_78784_a(0, 0).func_228303_a_(-24.9F, -15.0F, 2.0F, 20.0F, 24.0F, 0.0F, 0.003F, false);
+			// The wings mirror each other. Each flat 20 by 24 panel starts at its own pivot, so the
+			// inner edge stays on the back while the pose method turns the wing about Y.
+			leftWing = new ModelRenderer(this);
+			leftWing.func_78793_a(WING_HINGE_X, 0.0F, WING_HINGE_Z);
+			wings.func_78792_a(leftWing);
+			setRotationAngle(leftWing, 0.0F, -WING_REST_YAW, 0.0F);
+			leftWing.func_78784_a(0, 24).func_228303_a_(0.0F, -15.0F, 0.0F, 20.0F, 24.0F, 0.0F, 0.003F, false);
+
+			rightWing = new ModelRenderer(this);
+			rightWing.func_78793_a(-WING_HINGE_X, 0.0F, WING_HINGE_Z);
+			wings.func_78792_a(rightWing);
+			setRotationAngle(rightWing, 0.0F, WING_REST_YAW, 0.0F);
+			rightWing.func_78784_a(0, 0).func_228303_a_(-20.0F, -15.0F, 0.0F, 20.0F, 24.0F, 0.0F, 0.003F, false);
 
 			rightArm = new ModelRenderer(this);
 			// The arms pivot at x -7 and 7, the edges of the 14-wide torso box. The x rotations
@@ -251,7 +267,7 @@
 
 		/**
 		 * Writes the X, Y and Z rotations in radians. Here it is called only while building, to
-		 * fix the cube_r nodes' angles.
+		 * fix the cube_r nodes' angles and the wings' resting angle.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -261,7 +277,7 @@
 
 		/**
 		 * limbSwingAmount scales every limb rotation. With an amount of 0, all four limbs rest at
-		 * zero while the head still follows yaw and pitch.
+		 * zero while the head still follows yaw and pitch and the wings keep their idle beat.
 		 */
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -279,6 +295,22 @@
 			// the right arm gets cos(π) = -1 and the left arm 1.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+			poseWings(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Adds a slow idle beat and a walking beat in time with the arms. Both rates are fixed and
+		 * only the walking part's size follows limbSwingAmount, so the wings do not jump when the
+		 * entity starts or stops.
+		 */
+		private void poseWings(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float idleBeat = MathHelper.func_76134_b(ageInTicks * WING_IDLE_RATE) * WING_IDLE_SWING;
+			float walkBeat = MathHelper.func_76134_b(limbSwing * 0.6662F) * WING_WALK_SWING * limbSwingAmount;
+			float wingYaw = WING_REST_YAW - WING_WALK_OPENING * limbSwingAmount + idleBeat + walkBeat;
+
+			this.leftWing.field_78796_g = -wingYaw;
+			this.rightWing.field_78796_g = wingYaw;
 		}
 	}
 
